Pulling up to load the next page of activities throws away whatever the user typed into the filter box. The text is cleared, search mode ends and the full list comes back, so someone narrowing the list by a customer or person name has to type the filter again after every page. Pulling up while filtering should keep the entered text and go on showing only matching rows, with matches from the new page joining the hits. The filter should also stop resetting the text box, and its cursor, whenever a page arrives.

Today the filter is one block inside the `TextWatcher`. For a non-empty text it rebuilds `changData` from all of `data`. It keeps each row whose activity name, customer name or person-in-charge name passes `StringUtils.isContainsStr`, copies the hits into `meList`, sets `isSearch` to true and notifies the adapter. For an empty text it copies `data` back into `meList` and clears `isSearch`. All of that logic can only be reached by changing the text in `filter_edit`.

That is why the two paging paths behave as they do. `loadMore` starts with `filter_edit.setText("")`, which fires the watcher with empty input and leaves search mode before the next page is requested. The next page therefore lands straight in `meList`, but the user's search is gone.

When a page arrives while `isSearch` is still true (a refresh or an `onResume` reload during a search), `onPostExecute` re-runs the filter with `filter_edit.setText(filter_edit.getText().toString())`. Setting the same text again is only a way to trigger the watcher. On an `EditText` it probably also moves the cursor away from where the user was typing, so it is a side effect the user can feel.

So the gap has two halves. Paging wipes the search. And the code that re-applies the search has to go through the text widget because the filter lives inside the listener.

I want to move the filter body into a private method, `applyFilter(String)`, that does exactly what the watcher did: the same three fields, the same `isContainsStr` calls, the same visibility changes and the same `isSearch` handling. The matching test becomes a small `matchesFilter(ActivityEntity, String)`, so the three-field rule sits in one named place. The watcher then only calls `applyFilter(s.toString())`, and typing behaves exactly as before.

With the filter callable directly, `onPostExecute` can call `applyFilter(filter_edit.getText().toString())` in the `isSearch` branch instead of setting the text again. The list rebuild is the same, but the text box and cursor are left alone. The `!isSearch` branch above it is unchanged: in search mode new rows still go only into `data`, and the re-run filter is what lets them reach `meList` and `changData`.

`loadMore` then simply stops clearing the text. The footer reset, `pageIndex++` and the new `LoadActivityTask` stay as they are. When filtering, the new page is appended to `data`, `onPostExecute` re-filters the grown `data`, and the hit list gains any new matches. When not filtering, nothing differs from today except that the `setText("")` call is gone. For empty text it re-copied `data` into `meList`, which the load then does anyway, and also made the history and subordinate entries visible.

`moreOnClickListener` already pages without touching the filter text. After this change it and `loadMore` agree, and I only add a comment saying so.

I did consider the alternative the code hints at: clear the filter in `loadMore` and then restore the old text in `onPostExecute`. It would keep going through `setText` twice per page, still disturb the cursor, and briefly flash the unfiltered list. It would also need a field to remember the text across the async gap. Calling the filter directly needs none of that, and the widget stays the single source of the filter text.

Item clicks must stay consistent. In search mode `onItemClick` takes the entity from `changData` by position, so `changData` must always hold exactly the rows in `meList`. `applyFilter` fills both from the same loop, and every load in search mode ends by calling it. A failed load returns early before any list is touched, so `changData` and `meList` still agree.

There are several edge cases.

- A page with no matches leaves `changData` and the visible list unchanged; only the more footer and `pageIndex` move, which is the expected outcome of "no new hits".
- A null or empty page adds nothing to `data`, and re-filtering gives the same hits.
- On refresh during a search, `mAdapter.clearAlls()` and `data.clear()` probably empty the list until page 1 returns, and then the filter is re-applied to it, as today.
- The empty-text branch keeps making the history and subordinate entries visible, exactly as the watcher's `else` did. I am not changing that here.

Here is an example. The filter text is "王", page 1 gave ten rows and two of them match, so `meList` and `changData` hold those two. Today a pull-up clears the box, `isSearch` turns false, and after page 2 arrives `meList` holds all twenty rows with no filter text. With the new lines the box still reads "王", page 2's ten rows go into `data`, `applyFilter("王")` scans all twenty, and if one new row matches the list shows three hits. Tapping the third opens that row from `changData`.

The second example is a reload from `onResume` while the box reads "abc". Today `onPostExecute` sets the text to "abc" again, the watcher fires, and the hits are rebuilt with the cursor probably reset. With the new lines the hits are rebuilt the same way and the cursor stays put.

A test should pin down several things:

- Typing a non-empty text still shows only rows matching on activity, customer or person-in-charge name.
- Clearing the text restores all loaded rows.
- Loading the next page during a search keeps the text and adds only the new matching rows.
- Positions in search mode still map to `changData` after a page load.
- A failed page load during a search leaves the shown hits and `pageIndex` handling as they are.

Finally, I need to fix the comments the change makes false. The one in `loadMore` about clearing the text and turning `isSearch` off no longer holds, so it becomes a comment about the text being kept. The re-run comment in `onPostExecute` gets a note that the text is no longer set again.

@@ -119,7 +119,8 @@
 					int position, long id) {
 				// In search mode the position refers to the filtered rows, so the entity comes
 				// from changData; it is also saved through the DAO with a flag and timestamp as a
-				// search-history entry.
+				// search-history entry. changData stays in step with the shown rows because every
+				// finished load re-applies the filter while searching.
 				if (isSearch) {// 是搜索界面
 					activityEntity = changData.get(position);
 					activityEntity.setHaseSeache(true);// 有过搜索历史
@@ -195,43 +196,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int count,
 					int after) {
-				if (s.length() > 0) {// 有输入字符
-
-					mLayoutSearchHistory.setVisibility(View.GONE);
-					mLayoutQuerySubordinate.setVisibility(View.GONE);
-
-					// changData is rebuilt from all of data on every text change, so deleting
-					// characters widens the results again.
-					changData.clear();
-					isSearch = true;// 是搜索界面
-
-					for (ActivityEntity orderEntity : data) {
-						// A row is kept if StringUtils.isContainsStr accepts the text for its
-						// activity name, customer name or person-in-charge name.
-						if (StringUtils.isContainsStr(orderEntity.getActivityName(), s.toString()) ||					
-								StringUtils.isContainsStr(orderEntity.getCustomerName(), s.toString()) ||
-								
-								StringUtils.isContainsStr(orderEntity.getChargePersonName(), s.toString())){
-							changData.add(orderEntity);
-						}
-
-					}
-
-					meList.clear();
-					meList.addAll(changData);
-					mAdapter.notifyDataSetChanged();
-
-				} else {// 搜索条件为空
-					isSearch = false;
-
-					mLayoutSearchHistory.setVisibility(View.VISIBLE);
-					mLayoutQuerySubordinate.setVisibility(View.VISIBLE);
-
-					meList.clear();
-					meList.addAll(data);
-					mAdapter.notifyDataSetChanged();
-
-				}
+				// The shown rows are rebuilt from all of data on every text change, so deleting
+				// characters widens the results again.
+				applyFilter(s.toString());
 			}
 
 			@Override
@@ -255,6 +222,53 @@
 		listView.setAdapter(mAdapter);
 		pullScrollView.addBodyView(contentLayout);
 		pullScrollView.setOnPullListener(this);
+	}
+
+	/**
+	 * Rebuilds the shown rows for the given filter text. A non-empty text switches to search
+	 * mode: changData is rebuilt from all of data and meList shows those hits. An empty text
+	 * leaves search mode and meList shows every loaded row again.
+	 */
+	private void applyFilter(String text) {
+		if (text.length() > 0) {// 有输入字符
+
+			mLayoutSearchHistory.setVisibility(View.GONE);
+			mLayoutQuerySubordinate.setVisibility(View.GONE);
+
+			changData.clear();
+			isSearch = true;// 是搜索界面
+
+			for (ActivityEntity orderEntity : data) {
+				if (matchesFilter(orderEntity, text)) {
+					changData.add(orderEntity);
+				}
+			}
+
+			meList.clear();
+			meList.addAll(changData);
+			mAdapter.notifyDataSetChanged();
+
+		} else {// 搜索条件为空
+			isSearch = false;
+
+			mLayoutSearchHistory.setVisibility(View.VISIBLE);
+			mLayoutQuerySubordinate.setVisibility(View.VISIBLE);
+
+			meList.clear();
+			meList.addAll(data);
+			mAdapter.notifyDataSetChanged();
+
+		}
+	}
+
+	/**
+	 * A row is kept if StringUtils.isContainsStr accepts the text for its activity name,
+	 * customer name or person-in-charge name.
+	 */
+	private boolean matchesFilter(ActivityEntity entity, String text) {
+		return StringUtils.isContainsStr(entity.getActivityName(), text)
+				|| StringUtils.isContainsStr(entity.getCustomerName(), text)
+				|| StringUtils.isContainsStr(entity.getChargePersonName(), text);
 	}
 
 	@Override
@@ -282,9 +296,8 @@
 
 		new Handler().postDelayed(new Runnable() {
 					public void run() {
-						// Clearing the text fires onTextChanged with empty input, which turns
-						// isSearch off, so the next page goes straight into meList.
-						filter_edit.setText("");
+						// The filter text is kept: while searching, the next page goes into data
+						// and onPostExecute re-applies the filter, so new matches join the hits.
 						pullScrollView.setfooterViewReset();
 						pageIndex++;
 						//请求网络．
@@ -402,8 +415,9 @@
 					}
 				}
 				if (isSearch) {
-					// Re-running the filter on the entered text keeps the shown rows and the hit list in step.
-					filter_edit.setText(filter_edit.getText().toString());
+					// Re-running the filter on the entered text keeps the shown rows and the hit
+					// list in step, without setting the text again and disturbing the cursor.
+					applyFilter(filter_edit.getText().toString());
 				}
 				isHideMoreView(content.getPage(), pullScrollView);// 是否隐藏更多
 				mAdapter.notifyDataSetChanged();
@@ -432,6 +446,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// Like loadMore, this keeps the filter text; onPostExecute re-applies the filter
+			// over the grown data.
 			pullScrollView.setfooterViewReset();
 			pageIndex++;
 			new LoadActivityTask().execute();
